The mask list can fall out of step with its RecyclerView when a new list has a different number of rows. Both updateItems and replaceItems swap the whole list, but when given specific positions they report only those rows as changed, and updateItems with two unused positions reports nothing. RecyclerView is never told that the row count moved, so rows can be missing or stale, or a layout pass can fail with an inconsistency exception. Any change in length should show correctly through either call. Updates that keep the length must still redraw only the named rows.

Both public update calls follow the same pattern: they clear the backing items, add everything from the incoming list, and then notify. The swap is unconditional, so the adapter's item count becomes whatever the caller passes. The notification, however, depends only on the index arguments, and nothing compares the old length with the new one. That gap is the whole problem.

notifyItemChanged makes a narrow promise to RecyclerView: the item at this position has different content, but the structure of the list is the same. When the list has grown or shrunk, that promise is false. RecyclerView keeps view holders with positions it believes valid, and it adjusts them only from the structural events it receives. If a holder still carries a position beyond the new count, the next layout can throw an IndexOutOfBoundsException about inconsistent data. If the list has grown, new rows may not appear until something else forces a layout.

Take updateItems on an adapter holding ten items, with a new list of six, currentIndex 2 and previousIndex 8. Today the items shrink to six, then the adapter calls notifyItemChanged(8) and notifyItemChanged(2). Position 8 no longer exists, and nobody reports that the last four rows are gone. With the new lines, the swap compares six with ten, says the length differs, and updateItems issues one notifyDataSetChanged and returns before looking at either index.

The quieter case is updateItems with both positions equal to ItemNoUse. Today neither condition holds, so a list that goes from three items to seven produces no notification at all. Afterwards the same call gives a full refresh, because the length check comes before the index checks. If the length stays at three, the call still reports nothing, which is what the unused positions ask for.

replaceItems has the same weakness in its else branch. Called with index 0 on an empty adapter and a list of five, it currently claims that row 0 changed, although RecyclerView has never heard of any rows. The new condition takes the full refresh when the length differs or when the index is ItemNoUse. An index of -1 still leads to exactly one notifyDataSetChanged, since both reasons share one branch. I also compare against the constant instead of the literal there, because the comment already has to explain that they are the same value.

The tempting alternative is to report the tail with notifyItemRangeInserted or notifyItemRangeRemoved. That would be right only if the shorter list were a prefix of the longer one. Nothing in these calls guarantees it: a caller may drop an item from the middle, and then every row after it shows the wrong content while the adapter claims that only the end moved. The count would agree but the picture would not.

A proper diff between the two lists would handle that, but it needs a notion of identity and content equality for FilterItemViewState, and I would have to check that the type supports one. It would also blur the existing contract, in which the caller names the rows to redraw. A full refresh is blunt, costing rebinding and item animations, but it is always truthful, and it applies only when the length actually changes or replaceItems is given -1.

The same-length path has to stay as it is. The filter selection view fills the adapter through replaceItems with -1 and then moves the selection through updateItems with the presenter's selected and previous indexes. With eight items before and after, previousIndex 2 and currentIndex 5, the swap reports no difference and rows 2 and 5 are notified in the same order as today. Going to a full refresh on every call would make each tap rebind everything, so I rule that out.

Since both methods need the same swap and comparison, I put them in one private helper that returns whether the length differs. The old size has to be read before items.clear(), and keeping that order in one place is safer than repeating it. The helper deliberately does not notify: replaceItems must combine its answer with the index, and notifying inside would risk two full refreshes for a resized list with -1. updateItems now calls notifyDataSetChanged itself, so it needs the same lint suppression that replaceItems already carries.

Several comments would become false if left alone. The updateItems description says that only the two named positions are redrawn, which now holds only while the length is unchanged. The ItemNoUse description should not suggest that a resize goes unreported, and the class overview should mention the full refresh. One limit remains on purpose: if the length is the same but other rows differ, those rows keep their old binding, as the updateItems comment already warns.

Tests should register an AdapterDataObserver and pin down the events. Shrinking from ten to six through updateItems should give one full change and no range changes, and so should growing from three to seven with both positions unused. An equal-length update from 2 to 5 should give exactly those two item changes. For replaceItems, a resized list with a real index and any list with -1 should each give a single full change, while an equal-length list with a real index should report just that row. An empty list replacing an empty one with both positions unused is worth including as the case where updateItems stays silent.

@@ -2,8 +2,9 @@
  * Shows a list of FilterItemViewState rows in a RecyclerView, binding each one with
  * FilterViewHolder. Callers replace the whole list and then say which positions changed.
  * updateItems refreshes a previous and a current position, while replaceItems refreshes one
- * position or everything. The click listener should be set before holders are created, because
- * onCreateViewHolder passes its value at that moment to each new holder.
+ * position or everything. Both refresh everything when the new list has a different length, as
+ * single positions cannot describe such a change. The click listener should be set before holders
+ * are created, because onCreateViewHolder passes its value at that moment to each new holder.
  */
 package app.mask2
 
@@ -16,7 +17,8 @@
 
     companion object {
         /**
-         * An index value meaning there is no position to refresh.
+         * An index value meaning there is no single position to refresh. A change in the length
+         * of the list is reported even when this value is passed.
          */
         private const val ItemNoUse = -1
     }
@@ -31,16 +33,24 @@
     }
 
     /**
-     * Only the two named positions are redrawn. Moving the selection from 2 to 5 rebinds rows 2
-     * and 5, and other rows keep their old binding even if their data changed.
+     * While the list keeps its length, only the two named positions are redrawn. Moving the
+     * selection from 2 to 5 rebinds rows 2 and 5, and other rows keep their old binding even if
+     * their data changed.
+     *
+     * When the length differs, every row is redrawn and both positions are ignored, because any
+     * row may have moved.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         maskItemViewStateList: List<FilterItemViewState>,
         currentIndex: Int,
         previousIndex: Int
     ) {
-        items.clear()
-        items.addAll(maskItemViewStateList)
+        val lengthChanged = swapItems(maskItemViewStateList)
+        if (lengthChanged) {
+            notifyDataSetChanged()
+            return
+        }
 
         if (previousIndex != ItemNoUse) {
             notifyItemChanged(previousIndex)
@@ -51,17 +61,37 @@
         }
     }
 
+    /**
+     * Redraws the row at the given index, or every row when the index is -1.
+     *
+     * A list of a different length also redraws every row, whatever the index is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(maskItemViewStateList: List<FilterItemViewState>, index: Int) {
-        items.clear()
-        items.addAll(maskItemViewStateList)
+        val lengthChanged = swapItems(maskItemViewStateList)
 
-        // -1 here matches ItemNoUse and triggers a full refresh instead of a single-row one.
-        if (index == -1) {
+        // A single-row refresh is only valid for a real position in a list of unchanged length.
+        if (lengthChanged || index == ItemNoUse) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Puts the new list in place of the old one and returns true if the length differs.
+     *
+     * RecyclerView learns of a new row count only from the adapter's notifications, and
+     * notifyItemChanged tells it that the count is the same. A caller that gets true must
+     * therefore report more than single rows. This function sends no notification itself.
+     */
+    private fun swapItems(newItems: List<FilterItemViewState>): Boolean {
+        val previousCount = items.size
+
+        items.clear()
+        items.addAll(newItems)
+
+        return items.size != previousCount
     }
 
     override fun getItemCount(): Int = items.size
